The image class can list the formats the native side supports and filter that list by read or write capability, but it cannot say which of those formats a given filename belongs to, or whether that file can be read or written. Anyone who needs this has to walk the extension arrays and settle letter case, leading dots and compound extensions alone. Please make it possible to ask by filename for the best matching format, whether a file can be read or written, and which extensions are supported for given capabilities. Existing listing and filtering must keep their results.

The class already holds everything needed to answer a simple question: can the native side open this file? Each `ImageType` carries a description, an array of extensions and a bit mask of capabilities, and `getImageTypes(int)` narrows the list by that mask. What is missing is the last step, from a filename to a type. The data is public, so the step is possible today, but every caller has to write it alone.

That step looks trivial and is not. `extensions` is a plain `String[]`, and the constructor stores it as it comes. Nothing about the field says whether an entry is lower case or whether it may begin with a dot. Code comparing it with `equals` against whatever follows the last dot of a filename works for `photo.jpg` and fails for `Photo.JPG`. The rule belongs beside the data, so that there is one answer.

Take a type with extensions `jpg` and `jpeg` and `ioOptions` of 1, which is `IIO_READ`. Under the present lines, `getImageTypes(IIO_READ)` keeps it because 1&1 equals 1, and `getImageTypes(IIO_WRITE)` drops it because 1&2 is 0 and not 2. That is as far as the class goes: `Photo.JPG` plays no part in either call. With the new lines, `findImageType("Photo.JPG", IIO_READ)` lowers the name to `photo.jpg`, finds that it ends with `.jpg` and returns that type. `canRead` gives true for the same name and, if no other type claims the extension, `canWrite` gives false.

I put the comparison for one type on `ImageType` itself, as `matchExtension`. It returns the extension that matched rather than a boolean, because the lookup over all types needs to know how specific the match was. A caller who only wants yes or no can compare with null.

Matching is by suffix, not by cutting the name at its last dot. Cutting at the last dot can never find a compound extension. If one type lists `tiff` and another lists `ome.tiff`, the file `scan.ome.tiff` ends with both. `findImageType` compares lengths, 4 against 8, and returns the second type whichever order they are listed in. `plain.tiff` still goes to the first. Whether the native side reports compound extensions at all would have to be checked, but supporting them costs only a length comparison.

When two types claim the same extension, the lengths are equal and the strict greater-than keeps the one seen first. That makes the order of the list part of the result, so I state the order in the comment on `getImageTypes()`. For the same reason the new lookups loop over the full list and test each type with `supports`, rather than going through `theUtil.filter`. That helper probably keeps the order, but the lookup should not depend on it.

The capability test now sits inline in the filter lambda. I move the same expression into `ImageType.supports` and let the lambda call it, so that filter and lookup cannot drift apart. The meaning is identical: all requested bits must be set, and a request of 0 accepts every type. Asking for `IIO_READ|IIO_WRITE` therefore means both from the same type, which the comments on the flags and the parameter now say outright.

This matters when several types share an extension. Suppose the first type for `dds` has `ioOptions` of 1 and a later one has 3. Looking up `a.dds` with `IIO_WRITE` skips the first, since 1&2 is 0, and returns the second. Finding the best extension first and checking the capability afterwards would wrongly report that the file cannot be written. The capability has to be tested before the match is considered.

Letter case is folded with `Locale.ROOT`. With the default locale, a machine set to Turkish turns `GIF` into a word with a dotless i, and `PICTURE.GIF` would stop matching `gif` there. Both the filename and the extension go through the same folding, so an entry in capitals works too.

`normalizeExtension` also strips one leading dot, so `.png` and `png` are treated alike. I do not know that the native side ever sends the dotted form, but the field makes no promise either way. An entry that is empty after this is ignored; otherwise a name such as `photo.` would end with a bare dot and match a type with no real extension.

`getExtensions` serves the other common need, building a file chooser filter or a message about accepted formats. It returns the folded form, without repeats, in the order of the type list. The set is new on each call, so the caller may change it without touching the shared type data. I leave the public `extensions` array exactly as it is, because other code may already depend on its spelling.

I consider normalising the array once in the `ImageType` constructor and decide against it. Rewriting `extensions` there would change what existing readers of the field see, and a second, private array would have to stay in step with a public one that anybody can write to. The lists are probably a few dozen entries at most, so folding them at lookup is cheap enough.

These questions are answered from the name alone. `canRead` returning true means the native side supports the format that the name suggests, not that the file exists or holds valid data. A name without a dot, such as `jpg`, matches nothing, and a name with something appended after its extension does not match either. I say in the comments that the file is not opened. Creating an image also does not consult the new lookup: `NativeImageMgr.getImage` constructs images straight from an `IImage`, and refusing unknown names there would break sources that are loaded fine today.

Most of this can be tested without the native library, because `ImageType` has a public constructor. Tests should pin `matchExtension` for mixed case, for a leading dot in the entry, for `myjpg` not matching `jpg`, for an empty entry and for `ome.tiff` winning over `tiff` within one type, and `supports` for 0, one flag and both. The static lookups need the native type list, so a test there should take the first entry of `getExtensions(IIO_READ)`, prefix it with `a.` and expect `canRead` to be true.

@@ -5,7 +5,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import melvotra.image.IImage;
 import melvotra.io.FileSystem;
@@ -22,6 +25,9 @@
  * A native-buffer implementation of an image.
  * Images backed by a file on the local file system are handed to the native
  * side by filename; other sources are loaded into a buffer and passed over.
+ * <p>
+ * The static methods tell which image types the native side can read and write,
+ * and which of them a given filename belongs to.
  * 
  *
  */
@@ -33,7 +39,7 @@
 
 	/**
 	 * Data class for returning info about what image types are supported on the
-	 * native side.
+	 * native side, and for matching filenames against them.
 	 * 
 	 *
 	 */
@@ -43,7 +49,9 @@
 		 */
 		final public String desc;
 		/**
-		 * The set of file extensions that this file type can be represented as.
+		 * The set of file extensions that this file type can be represented as,
+		 * spelled as they were passed in. Use {@link #matchExtension(String)}
+		 * to compare them with a filename.
 		 */
 		final public String[] extensions;
 		/**
@@ -56,17 +64,49 @@
 			this.extensions=extensions;
 			this.ioOptions=ioOptions;
 		}
+
+		/**
+		 * Tells whether this type has all of the given capabilities.
+		 * 
+		 * @param ioOptions any combination of {@link #IIO_READ} and {@link #IIO_WRITE}
+		 * @return true if every given option is set, which is always so for 0
+		 */
+		public boolean supports(int ioOptions) {
+			return (this.ioOptions&ioOptions)==ioOptions;
+		}
+
+		/**
+		 * Finds the longest extension of this type that the filename ends with.
+		 * Letter case is ignored.
+		 * 
+		 * @param filename
+		 * @return the extension in lower case without a leading dot, or null if none matches
+		 */
+		public String matchExtension(String filename) {
+			String name=filename.toLowerCase(Locale.ROOT);
+			String match=null;
+			for (String extension : extensions) {
+				String ext=normalizeExtension(extension);
+				if (ext.isEmpty() || !name.endsWith("."+ext))
+					continue;
+				if (match==null || ext.length()>match.length())
+					match=ext;
+			}
+			return match;
+		}
 	}
 
 	private static List<ImageType> CACHED_TYPES=null;
 
 	/**
-	 * Flags telling whether an image type can be read or written
+	 * Flags telling whether an image type can be read or written.
+	 * Asking for a combination of them means that one type must support both.
 	 */
 	final static public int IIO_READ=0x1, IIO_WRITE=0x2;
 
 	/**
-	 * Returns the list of image types supported on the native side
+	 * Returns the list of image types supported on the native side,
+	 * in the order in which the native side reports them
 	 * @return
 	 */
 	public static Collection<ImageType> getImageTypes() {
@@ -94,14 +134,77 @@
 	/**
 	 * Filtered the image types by specific capabilities.
 	 * 
-	 * @param ioOptions filter the return values which contain these IIO options
+	 * @param ioOptions filter the return values which contain all of these IIO options
 	 * @return
 	 * 
 	 * @see #IIO_READ
 	 * @see #IIO_WRITE
 	 */
 	public static Collection<ImageType> getImageTypes(final int ioOptions) {
-		return theUtil.filter(getImageTypes(), type->(type.ioOptions&ioOptions)==ioOptions);
+		return theUtil.filter(getImageTypes(), type->type.supports(ioOptions));
+	}
+
+	/**
+	 * Returns the file extensions of all image types with specific capabilities.
+	 * 
+	 * @param ioOptions the IIO options a type must support
+	 * @return a new set of extensions, in lower case and without a leading dot
+	 */
+	public static Set<String> getExtensions(int ioOptions) {
+		Set<String> result=new LinkedHashSet<>();
+		for (ImageType type : getImageTypes()) {
+			if (!type.supports(ioOptions))
+				continue;
+			for (String extension : type.extensions) {
+				String ext=normalizeExtension(extension);
+				if (!ext.isEmpty())
+					result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the image type that a filename belongs to. Only the name is looked
+	 * at, the file is not opened. The type with the longest matching extension
+	 * wins; among equals it is the first one in {@link #getImageTypes()}.
+	 * 
+	 * @param filename
+	 * @param ioOptions the IIO options the type must support
+	 * @return the image type, or null if none matches
+	 */
+	public static ImageType findImageType(String filename, int ioOptions) {
+		ImageType best=null;
+		int bestLength=0;
+		for (ImageType type : getImageTypes()) {
+			if (!type.supports(ioOptions))
+				continue;
+			String ext=type.matchExtension(filename);
+			if (ext!=null && ext.length()>bestLength) {
+				best=type;
+				bestLength=ext.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the native side can read the format that the filename suggests.
+	 */
+	public static boolean canRead(String filename) {
+		return findImageType(filename, IIO_READ)!=null;
+	}
+
+	/**
+	 * Tells whether the native side can write the format that the filename suggests.
+	 */
+	public static boolean canWrite(String filename) {
+		return findImageType(filename, IIO_WRITE)!=null;
+	}
+
+	private static String normalizeExtension(String extension) {
+		String ext=extension.toLowerCase(Locale.ROOT);
+		return ext.startsWith(".") ? ext.substring(1) : ext;
 	}
 	
 	private final IImage d_baseImage;
